The HUD tests leave several promised behaviours unchecked. The objective test sends a "done" packet with nothing showing, but only inspects state after a real objective has arrived, so it would still pass if that stray packet started a strike. It never checks that a struck objective stays visible until it clears, or that the strike resets. Nothing covers one objective replacing another. The blackout test never checks which packet is current while the first blackout runs, and never times a blackout on its own. These cases should be covered so the client timing stays pinned.

Today objectiveShowsThenDoneStrikesAndClearsIt sends `new ObjectivePacket("", true)` and then, with no tick in between, sends the real objective. The first look at `doneAt` comes two ticks after both packets. If the stray done packet wrongly set `doneAt`, the objective packet that follows would very probably reset it to -1 anyway. So the comment "done with nothing showing is ignored" is not backed by anything the test observes. The fix is to tick after the stray packet and assert `doneAt` is still -1 before the objective is sent.

The second half of that test also has gaps. After the done packet it checks only `doneAt >= 0`, and sixty-two ticks later it checks only that `text` is the empty string. The test name says done "strikes and clears" it, so there are two phases. In the strike phase the key should still be shown, which means `text` still equals "objective.thisisunreal.test" two ticks after done. After clearing, `doneAt` should be back at -1, the value the test's own comment calls "expected while nothing is struck". Both checks use the tick counts the test already waits, so no timing is added or loosened.

One objective replacing another is a real HUD case the suite never exercises. I am adding a separate test. It shows "objective.thisisunreal.test", then "objective.thisisunreal.next", and expects `text` to hold the second key with `doneAt` at -1. A done packet then strikes and clears the new key on the same 2 + 62 tick timing as the existing test. I considered folding this into the existing test, but a separate method names the behaviour and keeps a failure easy to read. It also ends with the objective cleared, like the existing test, so whatever order JUnit picks, the static fields are left as the next test expects.

For Blackout, the replacement test asserts that `start >= 0` after the long `BlackoutPacket(0, 100000, 0)`, but it checks `current` only after the second packet. Asserting right away that `current` equals the first packet shows that the later equality really is a replacement and not just the first assignment. It relies on the value equality of BlackoutPacket that the test already depends on.

There is also no test of a blackout that runs alone from start to end. The only finishing case is the replacement. I am adding one that sends `BlackoutPacket(4, 4, 4)`. By the same reasoning the existing comment uses, where the three values add up to the blackout's length, it lasts 12 ticks. After 2 ticks it is still running, so `start >= 0` and `current` equals the packet. After 14 more ticks, 16 in all, `start` must be -1. I chose 4s rather than reusing 2, 3, 2 so that `current` differs from whatever an earlier blackout test left behind, and so that two ticks are clearly inside the run, not near its end.

Here is how the first change plays out. Today a client that wrongly set `doneAt` on an empty done packet, say to 57, would still pass, because the objective packet probably overwrites it and the first assertion sees -1. With the new check, two ticks after the empty done packet `doneAt` reads 57, not -1, and the test fails at the line that names the behaviour.

The edge case I have to watch is shared static state between tests. `Objective.text` starts out unknown, possibly null, so the new early check reads only `doneAt`, never `text`. Every objective test now ends with the strike cleared and, in the strengthened test, asserts `doneAt` is -1. That is probably what the fresh class holds too, since the existing test expects -1 while nothing is struck. Both blackout tests end with `start` at -1, so either order gives a clean starting point.

No check is dropped or loosened. The comment about the ignored done packet is rewritten because it now describes a direct assertion, and the comment on the sixty-two ticks now also mentions `doneAt`. The camera and toast tests stay as they are.

@@ -38,7 +38,10 @@
     void objectiveShowsThenDoneStrikesAndClearsIt() throws Exception {
         // done with nothing showing is ignored
         ArgNetwork.toPlayer(player, new ObjectivePacket("", true));
-        // After the ignored done packet, text shows the key and doneAt stays at -1, the value
+        ticks(2);
+        // With nothing showing, the done packet must not start a strike, so doneAt stays at -1.
+        assertEquals(-1L, state(Objective.class, "doneAt"));
+        // Once the objective arrives, text shows the key and doneAt is still -1, the value
         // expected while nothing is struck.
         ArgNetwork.toPlayer(player, new ObjectivePacket("objective.thisisunreal.test", false));
         ticks(2);
@@ -48,8 +51,29 @@
         ArgNetwork.toPlayer(player, new ObjectivePacket("", true));
         ticks(2);
         assertTrue((long) state(Objective.class, "doneAt") >= 0);
+        // Struck is not cleared yet: the key is still shown while the strike runs.
+        assertEquals("objective.thisisunreal.test", state(Objective.class, "text"));
         // Sixty-two more ticks after the done packet must be enough for text to go back to the
-        // empty string.
+        // empty string and for doneAt to return to -1.
+        ticks(62);
+        assertEquals("", state(Objective.class, "text"));
+        assertEquals(-1L, state(Objective.class, "doneAt"));
+    }
+
+    @Test
+    void aNewObjectiveReplacesTheShownOne() throws Exception {
+        ArgNetwork.toPlayer(player, new ObjectivePacket("objective.thisisunreal.test", false));
+        ticks(2);
+        ArgNetwork.toPlayer(player, new ObjectivePacket("objective.thisisunreal.next", false));
+        ticks(2);
+        // The second key takes the place of the first, and nothing is struck.
+        assertEquals("objective.thisisunreal.next", state(Objective.class, "text"));
+        assertEquals(-1L, state(Objective.class, "doneAt"));
+
+        // done then strikes and clears the one now showing, on the same timing as above.
+        ArgNetwork.toPlayer(player, new ObjectivePacket("", true));
+        ticks(2);
+        assertTrue((long) state(Objective.class, "doneAt") >= 0);
         ticks(62);
         assertEquals("", state(Objective.class, "text"));
     }
@@ -71,12 +95,25 @@
         ArgNetwork.toPlayer(player, new BlackoutPacket(0, 100000, 0));
         ticks(2);
         assertTrue((long) state(Blackout.class, "start") >= 0);
+        assertEquals(new BlackoutPacket(0, 100000, 0), state(Blackout.class, "current"));
         ArgNetwork.toPlayer(player, new BlackoutPacket(2, 3, 2));
         ticks(2);
         assertEquals(new BlackoutPacket(2, 3, 2), state(Blackout.class, "current"));
         // The new packet's values 2, 3 and 2 add up to 7, which fits within the 2 + 8 ticks waited
         // since it was sent, so start must be back at -1.
         ticks(8);
+        assertEquals(-1L, state(Blackout.class, "start"));
+    }
+
+    @Test
+    void aLoneBlackoutRunsUntilItsTimesAreOver() throws Exception {
+        // The values 4, 4 and 4 add up to 12, so two ticks in it is still running and current
+        // holds it; after 2 + 14 ticks it has run its course and start is back at -1.
+        ArgNetwork.toPlayer(player, new BlackoutPacket(4, 4, 4));
+        ticks(2);
+        assertTrue((long) state(Blackout.class, "start") >= 0);
+        assertEquals(new BlackoutPacket(4, 4, 4), state(Blackout.class, "current"));
+        ticks(14);
         assertEquals(-1L, state(Blackout.class, "start"));
     }
 
